The banner-effect test only ever builds join types with effect_replay set to 1. Nothing checks that a banner of this room's own game, whose effect_replay is not 1, leaves the effect alone. If the helper ignored the flag and replayed every matching banner, the test would still pass. Cover that case, and show within the same run that the server channel still reports a real replay request.

Today the `banner` builder hardcodes `.put("effect_replay", 1)` next to the game type and sn id. The single test varies only the game type and the sn id. First it uses `game + 1` and expects `server.poll(41888, 3, 500)` to return null. Then it uses `game` and expects `server.next(41888, 3)` to carry `"sn-42"` and saleid 0. The class Javadoc sums this up as "a banner of another game asks for nothing". The flag that decides whether the effect should be replayed at all never takes another value, so the helper's handling of it is unpinned.

I want `banner` to take the replay value as a parameter, through an overload. The present two-argument form keeps its signature and delegates with 1, so the existing test builds exactly the same string. For example, `banner(game, "sn-42")` still yields effect_info with gametype `game`, effect_replay 1 and sn_id "sn-42". `banner(game, "sn-43", 0)` yields the same shape with effect_replay 0. I prefer an overload to changing every call, because the existing calls stay readable and only the new case has to spell out the flag.

The new test follows the existing pattern. It enters a `PlayRoomHost`, opens a `LocalTcpServer`, sets the join type to a banner of the room's own game with effect_replay 0, posts a `GameTypeEvent(game)` and idles the main looper three seconds past the two-second delay. It then asserts that `poll(41888, 3, 500)` is null. Under the present builder that case cannot be expressed at all. With the new lines, the game matches, so only the flag can explain a missing request.

A bare null check could pass for the wrong reason, for instance if the server never received anything. So the same test then sets `banner(game, "sn-44")`, posts the event again, idles again, and requires `server.next(41888, 3)` to return sn_id "sn-44". That proves the channel is live and the helper still fires on a second game-type event, as the first test already relies on. I also check saleid 0 there, matching what the builder puts in. The `finally` with `room.leave()` stays, so a failing assertion still ends the room.

I keep the expectation to "0 asks for nothing", not "anything but 1". The probable rule in the helper is a check for the value 1, but I only pin 0, which is unambiguous under either reading. The class Javadoc has to mention the new condition so that it stays true, while the builder's Javadoc stays accurate because the two-argument form still puts effect_replay 1. The file header comment describes the first test only and remains accurate. No imports are needed, because everything used is already imported.

@@ -34,7 +34,7 @@
 /**
  * The entry banner's effect: a room entered from a gift banner of this room's game asks the server
  * to play the banner's effect again (41888/3 with its sn id) two seconds after the game type is
- * known; a banner of another game asks for nothing.
+ * known; a banner of another game, or one of this game whose effect_replay is 0, asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerGiftEffectHelperTest {
@@ -44,9 +44,14 @@
      * the game type, effect_replay 1 and the sn id; saleid 0 is expected back in the request.
      */
     private static String banner(int gameType, String snId) throws Exception {
+        return banner(gameType, snId, 1);
+    }
+
+    /** Same as banner(gameType, snId), but with effect_info's effect_replay set to replay. */
+    private static String banner(int gameType, String snId, int replay) throws Exception {
         return new JSONObject().put("key", "mob-gift-banner").put("info", new JSONObject()
                 .put("bar_level", 1).put("saleid", 0).put("effect_info", new JSONObject()
-                        .put("gametype", gameType).put("effect_replay", 1).put("sn_id", snId))).toString();
+                        .put("gametype", gameType).put("effect_replay", replay).put("sn_id", snId))).toString();
     }
 
     @Test
@@ -74,4 +79,27 @@
             room.leave();
         }
     }
+
+    @Test
+    public void bannerWithoutReplayAsksForNothingEvenForThisGame() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            int game = ChannelDataController.getGameId();
+            // The room's own game, but effect_replay 0: the effect must not be played again.
+            ChannelDataController.getInstance().setJoinType(banner(game, "sn-43", 0));
+            EventBus.getDefault().post(new GameTypeEvent(game));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(server.poll(41888, 3, 500));
+
+            // The same room still replays a banner with effect_replay 1, so the null above is real.
+            ChannelDataController.getInstance().setJoinType(banner(game, "sn-44"));
+            EventBus.getDefault().post(new GameTypeEvent(game));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            JSONObject request = server.next(41888, 3);
+            assertEquals("sn-44", request.getString("sn_id"));
+            assertEquals(0, request.getInt("saleid"));
+        } finally {
+            room.leave();
+        }
+    }
 }
